The attachments of an object can only be fetched all together, although each one carries a file type. A screen or service that wants only the drawings or only the PDFs of an object has to read everything and sort it out itself. Make it possible to ask for just an object's attachments of one given file type, both as list items and as full rows. The existing unfiltered lookups must return what they return today, in the same order.

Both lookups, getAttachmentList and getInstAttachments, bind an application class and an instance id and share the tail in OF_INSTANCE, which joins ATTACHMENT_INST to ATTACHMENT_MAP. The list query already selects a.FILE_TYPE, so the type reaches the caller, but nothing lets the caller restrict on it. For getInstAttachments the cost is probably higher, because select a.* fetches every column of every attachment even when only one kind is wanted.

The obstacle to a simple extra condition is that OF_INSTANCE ends with the order by clause. Anything appended to it lands after the sort and is not valid SQL. So I take the ordering out into its own constant, BY_NAME, and keep OF_INSTANCE as the join and the two conditions. The type condition then fits between them, and the unfiltered queries put the two pieces back together into exactly the text they send now. The column list of the list query also moves to a constant, so that the filtered and unfiltered lists cannot drift apart in what they fill in.

I could filter the returned array in Java instead, but that still reads all the rows and only hides the waste. I could also let the present methods accept a type where null means everything, but that changes signatures that the session beans call with two arguments, such as getAttachmentList("H", cloudInstId). A three-argument form next to each existing one leaves those calls alone. Its type is a bound parameter like the other two values, not text pasted into the statement.

Take an object of class "H" with id 7 that has two attachments, "Floor plan" of type "PDF" and "Front view" of type "JPG". Today getAttachmentList("H", 7) gives both, "Floor plan" first, and that is the only question that can be asked. Afterwards the same call still gives both in that order, while getAttachmentList("H", 7, "PDF") gives only "Floor plan". Asking for "JPG" through getInstAttachments gives the single full row of "Front view".

The comparison is plain equality, so how upper and lower case are treated is left to the database; where it distinguishes them, "pdf" does not find "PDF". I prefer that to wrapping the column in a function, since the caller can pass on the type exactly as a list item delivers it. How consistently types are stored still has to be checked before a screen offers a fixed choice. An attachment whose type is null never satisfies the equality, and passing null as the type matches nothing either, so such attachments remain reachable only through the unfiltered calls. The comments on the new methods say so, because a caller might otherwise read null as "any type".

A test should link attachments of two types and one without a type to the same object. It should check that each filtered call returns only the matching ones, sorted by name, and that an unknown type finds none. It should also check that the two-argument calls still return all three, and that an attachment of the right type linked to a different instance or application class stays out, which pins down the order of the three bound values.

@@ -14,7 +14,14 @@
 public class AttachmentHelper extends AttachmentInstJDBC
 {
     private static final String OF_INSTANCE = " from ATTACHMENT_INST a, ATTACHMENT_MAP m where a.ATTCH_INST_ID = m.ATTCH_INST_ID"
-        + " and m.APPL_CLASS = ? and m.OBJ_INST_ID = ? order by a.ATTCH_NAME";
+        + " and m.APPL_CLASS = ? and m.OBJ_INST_ID = ?";
+
+    private static final String OF_FILE_TYPE = " and a.FILE_TYPE = ?";
+
+    private static final String BY_NAME = " order by a.ATTCH_NAME";
+
+    private static final String SELECT_LIST_ITEM =
+        "select a.ATTCH_INST_ID, a.ATTCH_NAME, a.DESCRIPTION, a.FILE_TYPE, a.ORIG_FILE_NAME";
 
     public AttachmentHelper(ConnectionJDBC conn)
     {
@@ -25,15 +32,37 @@
     public AttachmentListItem[] getAttachmentList(String applClass, long instId) throws SQLException
     {
         return (AttachmentListItem[]) UtilityHelperJDBC.doQuery(getConnection(),
-            "select a.ATTCH_INST_ID, a.ATTCH_NAME, a.DESCRIPTION, a.FILE_TYPE, a.ORIG_FILE_NAME" + OF_INSTANCE,
+            SELECT_LIST_ITEM + OF_INSTANCE + BY_NAME,
             new Object[] {applClass, Long.valueOf(instId)}, AttachmentListItem.class);
+    }
+
+    /**
+     * The attachments of the object that have the file type, as stored; the same fields as in the full list.
+     * Attachments without a file type are never among them, and a null type finds none.
+     */
+    public AttachmentListItem[] getAttachmentList(String applClass, long instId, String fileType) throws SQLException
+    {
+        return (AttachmentListItem[]) UtilityHelperJDBC.doQuery(getConnection(),
+            SELECT_LIST_ITEM + OF_INSTANCE + OF_FILE_TYPE + BY_NAME,
+            new Object[] {applClass, Long.valueOf(instId), fileType}, AttachmentListItem.class);
     }
 
     /** The attachment rows of the object. */
     public AttachmentInst[] getInstAttachments(String applClass, long instId) throws SQLException
     {
-        return (AttachmentInst[]) UtilityHelperJDBC.doQuery(getConnection(), "select a.*" + OF_INSTANCE,
+        return (AttachmentInst[]) UtilityHelperJDBC.doQuery(getConnection(), "select a.*" + OF_INSTANCE + BY_NAME,
             new Object[] {applClass, Long.valueOf(instId)}, AttachmentInst.class);
+    }
+
+    /**
+     * The attachment rows of the object that have the file type, as stored.
+     * Attachments without a file type are never among them, and a null type finds none.
+     */
+    public AttachmentInst[] getInstAttachments(String applClass, long instId, String fileType) throws SQLException
+    {
+        return (AttachmentInst[]) UtilityHelperJDBC.doQuery(getConnection(),
+            "select a.*" + OF_INSTANCE + OF_FILE_TYPE + BY_NAME,
+            new Object[] {applClass, Long.valueOf(instId), fileType}, AttachmentInst.class);
     }
 
     /** The id of the attachment with the name; 0 when there is none. */
